The request builder takes receipts and headers only as complete collections, so a second call replaces whatever the first supplied. Callers should be able to contribute one receipt or one header at a time, keeping what is already there, without their own collections being changed.

setReceipts and setHeaders each assign the argument straight to the builder's field. That suits a caller that holds the finished collection, but not one that learns about receipts or headers in separate steps. If it calls setHeaders with a map of "A" to "1" and then with a map of "B" to "2", only "B" survives. Today such a caller has to build the whole collection itself, outside the builder.

I want to keep both setters as they are, because turning them into merging calls would alter the result for anyone who relies on replacement. ProfileAccountInteractorImpl already creates this Builder, and its chain should keep compiling and behaving as it does. Two additive methods, addReceipt and addHeader, fill the gap, and they return Builder so that they fit into the same chain.

The main trap is shared state. Since setHeaders stores the caller's own HashMap, putting an entry into that field directly would also modify the caller's map. It could probably also reach a request that the same builder has already created, if the request keeps the builder's reference. So addHeader copies the current map, puts the entry into the copy and stores the copy. For receipts, the plus operator already produces a new list. Copying on each call costs a little, but a login request should carry few of either. With the new methods, setHeaders with "A" to "1" followed by addHeader("B", "2") leaves the builder holding both entries, while the caller's map still holds only "A".

Order still matters: a later setReceipts or setHeaders discards what was added before it. Adding a header under an existing name replaces its value, and names are compared exactly, so case counts. Tests should pin down that receipts keep their order, that a repeated header name takes the last value, and that the collections passed to the setters are unchanged afterwards. Builder is open, so I still have to check that no subclass declares methods with the same signatures.

@@ -87,8 +87,27 @@
             return this
         }
 
+        /**
+         * Appends one receipt to those already set. The list given to setReceipts is not modified.
+         */
+        fun addReceipt(receipt: Receipt): Builder {
+            this.receipts = this.receipts + receipt
+            return this
+        }
+
         fun setHeaders(headers: HashMap<String, String>): Builder {
             this.headers = headers
+            return this
+        }
+
+        /**
+         * Adds one header to those already set, replacing the value of a header with the same name.
+         * Works on a copy, so the map given to setHeaders is not modified.
+         */
+        fun addHeader(name: String, value: String): Builder {
+            val updated = HashMap<String, String>(this.headers)
+            updated[name] = value
+            this.headers = updated
             return this
         }
 
